The bronze badge adapter keeps a reference to whatever list the screen passes in, rather than its own copy. If that list changes later without the adapter being told, the list and the adapter disagree. For example, it might be cleared while a reload is in progress, or refilled from a new response. The row count then stops matching what RecyclerView last laid out, and a scroll or rebind can read past the end of the list and crash. The adapter should own the rows it shows and offer a proper way to replace them, with RecyclerView notified.

Today the constructor does `this.goldList = goldList`. The adapter keeps the caller's list object itself, and the header comment says so: the list "is used directly". Both `getItemCount` and `onBindViewHolder` read from that shared object through `goldList.size()` and `goldList.get(position)`. RecyclerView assumes the data only changes when it is told through one of the notify calls. With a shared list, anyone holding the same reference can change the rows behind its back. The screen builds the adapter with `new BronzeAdapter(PointsEarnedActivity.this, bronzeBeans)`, so `bronzeBeans` is such a reference. It is probably a field that gets cleared and refilled when badges are fetched again.

Here is a concrete case. The caller passes a list with three bronze badges, and RecyclerView lays out three rows numbered 1, 2 and 3. The caller then clears `bronzeBeans` to start a reload and does not notify. As soon as RecyclerView binds a row again, for example when the user scrolls or the view is re-laid out, `onBindViewHolder` runs `goldList.get(0)` on an empty list and throws `IndexOutOfBoundsException`. Refilling the list with five items without a notify is less dramatic but still wrong. `getItemCount` answers 5 while the laid-out state says 3, which is exactly what RecyclerView's consistency check complains about.

The fix is for the adapter to own its data. The field already starts as an empty `ArrayList`. Its comment notes that this empty list is always overwritten, so it does nothing useful today. I will keep that list and copy the caller's items into it in the constructor, so it is never replaced. After that, changes to the caller's list can no longer change what `getItemCount` and `onBindViewHolder` see. For the same case under the new code, the adapter keeps its three rows when the caller clears `bronzeBeans`, and binding position 0 still returns the first badge.

Owning the data makes a way to change it necessary, or the adapter could never show new badges without being rebuilt. So I am adding a public method that replaces all rows and then calls `notifyDataSetChanged()`. A full data-set change is the right signal here instead of finer-grained range notifications. The first column is a serial number derived from `position + 1`, so any insert or removal changes the number shown on every row after it. A full rebind renumbers everything correctly. Computing a diff would bring in more machinery than a short badge list needs.

I considered the smaller alternative of keeping the shared reference and asking callers to always notify after changing it. The code already relies on that kind of discipline, and that reliance is the weakness. Nothing in the adapter can enforce it. Copying on the way in is what actually closes the gap.

The new method copies its argument into a fresh list before clearing the internal one. That order matters in an odd case: if someone in the same package passes the adapter's own `goldList` back in, clearing first would empty the source before the copy was taken. A null argument to the new method clears the rows. The constructor likewise skips the copy when given null, which leaves the adapter empty. The previous code would have stored null and then thrown in `getItemCount`, so no working caller passes null. I keep this only because copying null into an `ArrayList` would otherwise throw during construction, which is a different and earlier failure.

I am keeping the field's name, type and package-private visibility. Something else in the package may read it, and renaming it would add risk without fixing anything. The field is not made final, for the same reason. Its comment and the header comment both become false, so I am rewriting them. They now say that the adapter copies the list and that the new method is how rows get replaced. `getItemCount` gets a short note that it counts the adapter's own copy. `onBindViewHolder` and the view holder need no change.

For callers, the visible difference is intended. If the screen changes `bronzeBeans` after constructing the adapter and relies on the adapter picking that up, it will no longer see those changes. It has to call the new method instead. That still needs checking in the screen that builds this adapter. From the construction call it probably creates a fresh adapter per response, and in that case nothing changes for it.

A test should cover several things. Build the adapter with a three-item list, clear the original, and confirm `getItemCount()` is still 3. Call the new method with five items and confirm the count becomes 5 and an observer gets a changed notification. Pass null to both entry points and confirm the count is 0 with no exception. Pass the adapter's own list back in and confirm the rows survive.

@@ -1,7 +1,8 @@
 /*
  * Lists bronze badges in a RecyclerView. Each row shows a 1-based serial number, the chapter name
- * and the subject name from a BronzeBean. The list given to the constructor replaces the empty
- * initial list and is used directly.
+ * and the subject name from a BronzeBean. The adapter keeps its own copy of the list given to the
+ * constructor, so later changes to the caller's list cannot reach RecyclerView unannounced; rows
+ * are replaced through setBadges, which also notifies RecyclerView.
  */
 package com.normenia.student.students_new.students_adapter;
 
@@ -25,14 +26,31 @@
 public class BronzeAdapter extends RecyclerView.Adapter<BronzeAdapter.ViewHolder> {
     Activity activity;
     /**
-     * Holds BronzeBean items despite its name. The empty initial list is always overwritten by the
-     * constructor.
+     * Holds BronzeBean items despite its name. The adapter owns this list: the constructor and
+     * setBadges copy items into it and it is never replaced, so its contents only change together
+     * with a notify call.
      */
     List<BadgesResponse.ParametersBean.BronzeBean> goldList=new ArrayList<>();
 
     public BronzeAdapter(Activity activity, List<BadgesResponse.ParametersBean.BronzeBean> goldList) {
         this.activity = activity;
-        this.goldList = goldList;
+        if (goldList != null) {
+            this.goldList.addAll(goldList);
+        }
+    }
+
+    /**
+     * Replaces every row with the given badges and tells RecyclerView the whole data set changed,
+     * which also renumbers the serial column. A null list clears the rows.
+     */
+    public void setBadges(List<BadgesResponse.ParametersBean.BronzeBean> badges) {
+        // Copy first so that passing this adapter's own list does not empty it before the copy.
+        List<BadgesResponse.ParametersBean.BronzeBean> copy = badges == null
+                ? new ArrayList<BadgesResponse.ParametersBean.BronzeBean>()
+                : new ArrayList<>(badges);
+        goldList.clear();
+        goldList.addAll(copy);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +69,9 @@
 
     }
 
+    /**
+     * Counts the adapter's own copy, so the answer only changes after the constructor or setBadges.
+     */
     @Override
     public int getItemCount() {
         return goldList.size();
